The barcode test presses the scanner's exit button and only checks that the scanner finishes. It never hands what the exited scanner returns back to the main screen. So nothing shows that leaving without a scan keeps the main page and the main screen as they were.

In the barcode test the scanner is opened with openScanner(shadowOf(main).getNextStartedActivityForResult()). The IntentForResult is used inline and then discarded. Near the end, the exit button is clicked and the test asserts search.isFinishing(). The comment says the exit button finishes the scanner "without any scan result", but no check makes that hold. The scan helper forwards the scanner's result code and intent to the main screen, as the system would. The exit path never does, so a fault there would go unseen. That fault could be the main activity reading a null result intent, reloading the page, or closing itself.

I want the exit path to get the same return trip as a scan. I keep the started request in a local so its intent can be passed to receiveResult. Then I forward shadowOf(search).getResultCode() and getResultIntent() exactly as scan does. I thought about asserting a specific result code, such as RESULT_CANCELED, or a null result intent. That would fix details of SearchActivity that the test has no reason to pin. What matters is what the main screen does with whatever it gets back, so I check outcomes rather than payloads.

After forwarding, I wait the same way scan does, until ApiServerManager.requestCount is back to 0. That way a stray API call from the result would settle before the check. Then the loaded URL must equal the one recorded just before forwarding, and the main activity must not be finishing. For example, if loadedUrl() is BuildConfig.WEB_HOME_URL before the exit, it must still be that afterwards. Today the test never looks, so any URL would pass. If no URL has been loaded yet, both values are null and assertEquals still compares them correctly.

The two scans that follow still start with js.barcode() and getNextStartedActivityForResult(), so they get a fresh request. Keeping started in a local only affects this test. I leave out any check on further started activities. Robolectric's queues for plain starts and starts for result may overlap, which would make such an assertion fragile.

@@ -192,7 +192,9 @@
         grant(Manifest.permission.CAMERA);
         js.barcode();
         idle();
-        SearchActivity search = openScanner(shadowOf(main).getNextStartedActivityForResult());
+        // The request is kept so the exited scanner's result can later be handed back under it.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        SearchActivity search = openScanner(started);
 
         // Ten seconds without a scan fire the scanner's timeout, which shows the qr_barcode_fail
         // alert.
@@ -219,6 +221,15 @@
         // The exit button alone finishes the scanner, without any scan result.
         search.findViewById(R.id.btn_scanner_exit).performClick();
         assertTrue(search.isFinishing());
+        // Handing what the exited scanner returns back to the main screen, as the system would,
+        // must leave the main WebView on the page it had and keep the main screen open, since
+        // nothing was scanned. Waiting for requestCount to reach 0 lets any stray API request
+        // settle before the URL is compared.
+        String before = loadedUrl();
+        shadowOf(main).receiveResult(started.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        TestSupport.idleUntil(() -> ApiServerManager.requestCount == 0);
+        assertEquals(before, loadedUrl());
+        assertFalse(main.isFinishing());
 
         // Two scans with different digits. 8800000000099 must leave the main WebView on
         // BuildConfig.WEB_HOME_URL, while 8800000000011 must load the detail page for product
